A transfer carries an amount and a total, but nothing relates the two. Code that wants to show or check the charge has to convert the text amount, guard against a missing total and subtract by itself. Code that builds a transfer has to work out the total by hand, and forgetting it leaves the total null. Make it possible to read the charge from a transfer, with an unknown charge distinguishable from a free one, and to fill amount and total consistently from an amount and a charge. Existing setters and the JSON must stay as they are.

The model holds two figures that belong together, amount and totalAmount, and treats them as strangers. Each has its own plain setter: setAmount assigns only the amount, and setTotalAmount assigns only the total. The difference between them, which is what the customer pays on top, is present in the data but cannot be asked for. Anyone who needs it has to rebuild it outside the class.

Rebuilding it is awkward because the two types differ. The amount is a String and the total is a boxed Double, and the comment on totalAmount already warns that unboxing an unset one throws NullPointerException. So every place that wants the charge needs a parse, a decision about text that does not parse, and a null check. That belongs next to the fields, where it is settled once.

The writing side has the same gap. The transfer confirmation code calls longValue on getTotalAmount to fill its request, so a transfer built with an amount and no total fails there with a NullPointerException. A single call that takes the amount and the fee and fills both fields makes that omission harder. I call it setAmountWithFee, and the reading counterpart getFee.

The obvious alternative is a fee field beside the others. I reject it because each field here is annotated for Gson, so a new one would probably appear in requests under a key the server does not expect. It would also be a third number able to disagree with the other two. A value derived on demand adds nothing to the JSON and always reflects the current fields. I say so in the header comment, because a reader who sees a getter without a matching key would otherwise wonder.

Another option is to let setAmount fill the total whenever it is null. That would change what existing callers get: a caller that sets only the amount today sends no total, and it would suddenly send one. I leave both setters exactly as they are and make the combined behaviour something a caller chooses by name.

For the arithmetic I use BigDecimal instead of parsing the amount to a double. With amount "100.1" and total 100.3, subtracting doubles gives something slightly off 0.2, while BigDecimal.valueOf works from the short decimal form of the total and the result is 0.2. Whole amounts would survive either way, but the class does not say that amounts are whole. BigDecimal is also stricter about text: it refuses suffixes such as "100d", which Double.parseDouble accepts. It comes from java.math, so one import is enough.

Take amount "500000" and total 503300.0. Today the class returns those two values and no more; with the new method getFee returns 3300.0. In the other direction, setAmountWithFee("500000", 3300) stores the text "500000" untouched and a total of 503300.0. Doing only setAmount("500000") still leaves the total null, and getFee then returns null too.

That null matters, and it is why getFee returns Double and not double. A fee of 0.0 means the total equals the amount, which a screen may present as free. A missing total, a missing amount or an amount that is not plain decimal text means that the charge is not known, and presenting that as free would be misleading. Grouped text such as "500,000" falls in the unknown group. I do not strip separators, since a comma or a dot may be a grouping mark or a decimal mark depending on locale, and a wrong guess would change the sum. Callers probably hold plain digits anyway, because the OTP code passes getAmount to a number formatter for display.

The setter should be stricter than the getter. Reading has to cope with whatever arrived, but a caller of setAmountWithFee is making a statement about money, so unparsable text, a negative fee, NaN or an infinite fee raises IllegalArgumentException. Both checks come before either assignment, so a rejected call leaves the earlier amount and total in place. The shared parsing goes in a small private helper that returns null for bad text, which lets each method decide what that means.

One consequence of keeping the old setters independent is that the figures can still drift. After setAmountWithFee("500000", 3300), calling setAmount("600000") leaves the total at 503300.0, and getFee then returns -96700.0. I return the negative number and do not clamp it to zero: it may be a discount or it may be an inconsistency, and hiding it would help in neither case. The method's comment states this, and the comment on amount says that its setter leaves the total alone.

A test should pin down the 3300.0 and 0.2 examples, a zero fee giving 0.0 and not null, and null for each unknown case: no total, no amount, empty text and "500,000". It should check that a rejected setAmountWithFee changes neither field, and that the negative case comes back signed. Last, serialising an object filled through the combined setter should give the same JSON as one filled through the two separate setters with the same values, with no key for the fee.

@@ -1,12 +1,15 @@
 /*
  * Gathers the values used to perform a transaction: debit and credit account numbers, amount and
  * total, description, recipient user name, input type and value, and a zoned client time. Gson
- * reads and writes each one under its annotated key.
+ * reads and writes each one under its annotated key. The fee is worked out from amount and total
+ * on demand, so it has no field and no key of its own.
  */
 package com.melsavex.lienviet24h.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Thông tin các trường điền để thực hiện giao dịch
@@ -26,13 +29,18 @@
 	@Expose @SerializedName("toUserName") private String toUserName;
 	/**
 	 * totalAmount is a boxed Double, so it is null when unset, and unboxing it to a double then
-	 * throws NullPointerException. The amount field, by contrast, is a String.
+	 * throws NullPointerException. The amount field, by contrast, is a String. While the total is
+	 * unset the fee is unknown, and getFee returns null.
 	 */
 	@Expose @SerializedName("totalAmount") private Double totalAmount;
 	@Expose @SerializedName("inputType") private String inputType;
 	@Expose @SerializedName("creditAccountNo") private String creditAccountNo;
 	@Expose @SerializedName("debitAccountNo") private String debitAccountNo;
 	@Expose @SerializedName("description") private String description;
+	/**
+	 * Amount before any fee. Only plain decimal text, without grouping separators, can be used to
+	 * work out the fee. setAmount leaves totalAmount alone; setAmountWithFee fills both.
+	 */
 	@Expose @SerializedName("amount") private String amount;
 
 	public String getAmount() {
@@ -41,6 +49,26 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets amount and totalAmount together, the total being the amount plus the fee.
+	 *
+	 * @param amount plain decimal text, stored exactly as given
+	 * @param fee    charge on top of the amount, 0 when the transaction is free
+	 * @throws IllegalArgumentException if the amount is not a plain number, or the fee is negative
+	 *                                  or not finite; both fields then keep their values
+	 */
+	public void setAmountWithFee(String amount, double fee) {
+		BigDecimal principal = parseAmount(amount);
+		if (principal == null) {
+			throw new IllegalArgumentException("amount is not a plain number: " + amount);
+		}
+		if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+			throw new IllegalArgumentException("fee is not valid: " + fee);
+		}
+		this.amount = amount;
+		this.totalAmount = principal.add(BigDecimal.valueOf(fee)).doubleValue();
 	}
 
 	public String getCreditAccountNo() {
@@ -99,6 +127,34 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns the part of totalAmount that comes on top of amount. The result is 0 for a free
+	 * transaction and negative when the total is below the amount.
+	 *
+	 * @return the fee, or null when it is unknown because the total is missing or not finite, or
+	 *         the amount is missing or not a plain number
+	 */
+	public Double getFee() {
+		BigDecimal principal = parseAmount(amount);
+		if (principal == null || totalAmount == null
+				|| totalAmount.isNaN() || totalAmount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(totalAmount).subtract(principal).doubleValue();
+	}
+
+	/** Returns null when the text is missing or is not a plain decimal number. */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     public String getZonedClientTime() {
         return zonedClientTime;
     }
